When the normal matrix in a least-squares adjustment cannot be inverted, the matrix class just returns false. The adjustment code ignores that result and goes on to compute parameters from a half-reduced matrix, and nothing records that this happened. Nearly singular matrices pass without any sign at all. The size-mismatch exceptions also leave out the sizes involved. Singular, nearly singular and non-square inversions should each leave a warning in the standard Java log, with the step and pivots that matter, and mismatch errors should state both operand sizes. Results and return values must not change.

The class does dense matrix work for the least-squares adjustments: transpose, times, minus and an in-place Gauss-Jordan inverse with full pivoting. When something goes wrong it gives very little back. times and minus throw an IllegalArgumentException whose only text is "matrix sizes do not match". invertGaussJordan returns false when the remaining lower-right block is all zero. It leaves the swaps and scaling already done in place and says nothing about where it stopped.

The main weakness is in how the inverse is used. The adjustment code calls matN.invertGaussJordan() as a bare statement, then builds matX from matN.times(matM) and reads the transformation parameters out of it. If the normal matrix is singular, for example because the control points are collinear or duplicated, the false is thrown away. The parameters are then computed from a partly reduced matrix and look like ordinary numbers. A nearly singular matrix is worse: the inverse "succeeds", and the only sign of trouble is wildly large parameters. Neither case leaves a trace anyone could find later.

I want the class itself to report these conditions, because that is the only place where the information exists. I use java.util.logging from the standard library, with a static Logger named after the class. That needs no new dependency and lets an application turn the output on or off. I could have made invertGaussJordan throw on singularity. That would change what callers get today, because a false return would become an exception, and the task rules that out. Logging leaves every result and return value as it is.

For the singular case, the warning goes out just before the existing return false. It names the matrix size, the step k at which the remaining block was all zero, and n. Take [[1,2],[2,4]] as an example. At step 0 the largest magnitude is 4 at (1,1). After the row and column swaps the block is [[4,2],[2,1]], and after elimination the entry at (1,1) is 1 - 2*0.5 = 0. At step 1 max stays 0. Today the method returns false silently. With the change it logs "invertGaussJordan: 2x2 matrix is singular, remaining block is all zero at step 1 of 2" and still returns false.

For the nearly singular case, I keep the smallest and largest pivot magnitudes chosen during elimination. minPivot starts at positive infinity and maxPivot at zero, and each step folds in max. Before the final return true I compare them against a fixed ratio of 1e-12. If the smallest pivot falls below that fraction of the largest, a warning names both values. These pivots come from the partly reduced matrix, not the original entries, so the ratio is only a rough sign of conditioning, not a condition number. For this purpose that is enough, and it costs two comparisons per step. An empty 0 by 0 matrix never enters the loop, and infinity < 1e-12 * 0 is false, so it raises no warning.

At FINE level each step also logs the pivot value and its (row, column) position before the swaps. The pivot search sets rowSwap[k] and colSwap[k] whenever it finds an entry larger in magnitude than max, which starts at zero, so past the singular check those indices always point at the chosen pivot. This message is guarded by isLoggable so that normal runs do not build strings. I do not use lambda suppliers here because k is a loop variable and is not effectively final.

The method's own comment already says it is only meaningful for square matrices, but nothing enforces that. Rejecting non-square input would change behaviour. In particular, a rows < cols matrix runs today and returns a result, so I only log a warning when rows != cols. The text says the result is not a true inverse. It stays true whether the method then quietly works on the leading square block or, when rows > cols, fails on an out-of-range index as it does today.

The mismatch exceptions keep their existing opening text and gain the two sizes. A small private sizeOf helper formats them as rowsxcols. Multiplying a 2x3 by a 2x3 today throws "matrix sizes do not match". Afterwards it throws "matrix sizes do not match: 2x3 times 2x3". minus reads the same way with "minus". The exception type and the conditions stay exactly as they are. Only the text grows, and it keeps the old text as its prefix.

Javadoc and comments need updates. The Javadoc on invertGaussJordan gains a line saying that singular, ill-conditioned and non-square cases are logged. The comment about the singular return stays true, since nothing is undone there. The class header still describes the class correctly.

A test should attach a handler to the class logger and check these cases. The 2x2 singular example gives one WARNING that mentions step 1 of 2, and false is returned. A well-conditioned matrix such as [[4,1],[1,3]] gives no warning and the same inverse as before. A matrix with pivots about 1e-14 apart in scale gives the ill-conditioned warning and still returns true. A 2x3 passed to times with another 2x3 throws with both sizes in the message.

@@ -5,10 +5,18 @@
  */
 package com.selrivex.surveymath;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 矩阵运算（最小二乘平差用）：转置、乘、减、Gauss-Jordan 求逆
  */
 public class Matrix {
+    private static final Logger LOG = Logger.getLogger(Matrix.class.getName());
+    // An inverse whose smallest pivot magnitude falls below this fraction of the largest one is
+    // reported as ill-conditioned; the result is still returned unchanged.
+    private static final double ILL_CONDITIONED_RATIO = 1e-12;
+
     private final int rows;
     private final int cols;
     private final double[][] data;
@@ -51,7 +59,8 @@
     }
 
     public Matrix times(Matrix b) {
-        if (cols != b.rows) throw new IllegalArgumentException("matrix sizes do not match");
+        if (cols != b.rows)
+            throw new IllegalArgumentException("matrix sizes do not match: " + sizeOf() + " times " + b.sizeOf());
         Matrix c = new Matrix(rows, b.cols);
         for (int i = 0; i < rows; i++)
             for (int k = 0; k < cols; k++) {
@@ -63,7 +72,8 @@
     }
 
     public Matrix minus(Matrix b) {
-        if (rows != b.rows || cols != b.cols) throw new IllegalArgumentException("matrix sizes do not match");
+        if (rows != b.rows || cols != b.cols)
+            throw new IllegalArgumentException("matrix sizes do not match: " + sizeOf() + " minus " + b.sizeOf());
         Matrix c = new Matrix(rows, cols);
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < cols; j++)
@@ -73,13 +83,22 @@
 
     /**
      * 全选主元 Gauss-Jordan 法原地求逆；奇异矩阵返回 false（矩阵内容不再可用）
+     * Singular, ill-conditioned and non-square inputs are reported as warnings on this class's
+     * logger; each pivot is logged at FINE level.
      */
     public boolean invertGaussJordan() {
         // Only meaningful for a square matrix: the size is taken from rows and every loop runs to
         // n.
         int n = rows;
+        if (rows != cols)
+            LOG.warning("invertGaussJordan called on a non-square " + sizeOf()
+                    + " matrix; the result is not a true inverse");
         int[] rowSwap = new int[n];
         int[] colSwap = new int[n];
+        // Smallest and largest pivot magnitudes chosen during elimination, for the conditioning
+        // warning.
+        double minPivot = Double.POSITIVE_INFINITY;
+        double maxPivot = 0;
         for (int k = 0; k < n; k++) {
             double max = 0;
             // Full pivoting: the largest magnitude in the remaining lower-right block is chosen,
@@ -93,7 +112,16 @@
                     }
             // An all-zero remaining block means the matrix is singular; the swaps and scaling
             // already done are left in place.
-            if (max == 0) return false;
+            if (max == 0) {
+                LOG.warning("invertGaussJordan: " + sizeOf() + " matrix is singular, remaining block is all zero at step "
+                        + k + " of " + n);
+                return false;
+            }
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("invertGaussJordan step " + k + ": pivot " + data[rowSwap[k]][colSwap[k]]
+                        + " at (" + rowSwap[k] + ", " + colSwap[k] + ")");
+            minPivot = Math.min(minPivot, max);
+            maxPivot = Math.max(maxPivot, max);
             swapRows(k, rowSwap[k]);
             swapCols(k, colSwap[k]);
             data[k][k] = 1.0 / data[k][k];
@@ -112,7 +140,15 @@
             swapCols(k, rowSwap[k]);
             swapRows(k, colSwap[k]);
         }
+        if (minPivot < ILL_CONDITIONED_RATIO * maxPivot)
+            LOG.warning("invertGaussJordan: " + sizeOf() + " matrix is ill-conditioned, smallest pivot "
+                    + minPivot + " against largest " + maxPivot);
         return true;
+    }
+
+    // Size as rows x cols, for diagnostics.
+    private String sizeOf() {
+        return rows + "x" + cols;
     }
 
     private void swapRows(int a, int b) {
